Turning on notifications for a characteristic only changes the setting on the Android side. Nothing tells the peripheral to start sending, so a device that follows the usual BLE rules stays silent, and the returned boolean looks like success anyway. Callers need a blocking way to switch a characteristic's notifications on or off at the peripheral too. It should work for characteristics that only support indications, and report true only if the peripheral confirmed the change within the usual write time limit. A dropped link should not count as success. The existing notification call must behave as it does today.

The present notification method forwards to setCharacteristicNotification and, as its own comment says, writes no descriptor. That platform call only decides whether the local stack passes incoming values on to the callback. Under GATT, a peripheral sends values for a characteristic only after the client has written the characteristic's client configuration descriptor, whose default is off. So half of the subscription is missing here, and the boolean that comes back describes only the half that was done.

Take a characteristic with the notify property and a configuration descriptor still at its default. Today notification(bgc, true) returns true once the local stack accepts the registration, and the descriptor stays at its default. A standards-following peripheral then sends nothing, and a caller who goes on to waitNotify probably gets null when its timeout expires. Nothing in that result separates a quiet device from one that was never asked to speak.

The simplest idea is to make notification itself write the descriptor. I decide against it. BaseBleDevice already calls notification and gets an immediate answer that reflects local registration only. Adding a radio exchange would make that call block, and it would turn true into false for devices that lack the descriptor yet send values regardless. A separate blocking method named subscribe, with the same two parameters, leaves that behaviour alone and lets callers opt in.

The new method first looks up the descriptor by its standard 16-bit identifier, 2902, expanded to the full Bluetooth base UUID. If the characteristic has none, there is nothing to confirm with the peripheral, so it logs and returns false before touching the local setting. A caller with such a device can still use notification, which makes no demand of that kind.

Next comes the local registration, ahead of the descriptor write. When enabling, this order matters: a peripheral may send its first value right after accepting the write, and if the local side were not yet registered, that value would be lost. When disabling, the same order simply stops local delivery a little earlier. If the registration is refused, the method returns false and no descriptor is written.

The value written depends on the characteristic. With PROPERTY_NOTIFY set, enabling sends ENABLE_NOTIFICATION_VALUE, the bytes 01 00. A characteristic that offers only indications gets ENABLE_INDICATION_VALUE, 02 00, because it would have no use for the notification bit. One that offers both gets plain notifications, which is also what the method's description promises. Disabling sends 00 00 in every case.

For the wait I reuse writeLock instead of adding a fifth lock object. A descriptor write is a write, and the platform accepts only one outstanding GATT operation at a time, so a characteristic write and a descriptor write should not normally be in flight together. Sharing does mean a wake-up may belong to something else, so the waiter must not treat every notifyAll as its answer. The comment above the locks says a waiter resumes on notifyAll or at its limit, which would no longer hold for this method, so that comment has to name the exception.

That is why the result lives in two fields, descriptorAnswered and descriptorStatus, and the wait sits in a loop. The flag is cleared and the request issued while writeLock is held, and onDescriptorWrite takes the same lock before it records the status and notifies. A very fast answer therefore cannot slip in between starting the request and starting the wait: the callback blocks until wait releases the monitor, and then the loop sees the flag.

The loop has three ways out besides the answer. The deadline is computed once from READ_WRITE_TIMEOUT_MS, 1000 ms, so an unrelated wake-up at 300 ms leaves roughly 700 ms to wait and does not start a fresh second. A lost connection ends the loop through isConnected; the disconnect handling probably already notifies writeLock, and if it did not, the deadline would still bound the wait. An interrupt prints its stack trace and breaks out. In all three cases descriptorAnswered is still false, so the method returns false.

Running the earlier example through subscribe(bgc, true): the local registration succeeds, 01 00 goes to the descriptor, and the call waits. If onDescriptorWrite reports status 0, GATT_SUCCESS, the result is true. If the peripheral answers with status 5, insufficient authentication, the flag is set but the status check makes the result false. If no answer arrives, the result is false after about one second. For an indicate-only characteristic the only difference is that 02 00 is written.

One consequence deserves to be stated for callers: a false result does not roll the local registration back. Undoing it could switch off delivery that an earlier notification call had set up, and after a timeout the peripheral may have applied the change even though its answer was late. I would rather document that the local setting may already have changed than guess at the earlier state. The outer method checks the connection state and takes its BleThread reference under the service monitor, then runs the wait outside it, so a slow peripheral does not hold that monitor.

A test with a mocked gatt should pin down the bytes for a notify characteristic, an indicate-only one and the disable case, and check that registration precedes the descriptor write. It should also cover a success status, an error status, a missing descriptor, a refused writeDescriptor and no answer at all. The most telling case is a bare notifyAll on writeLock before the answer: the call must keep waiting and then return the real outcome. A last check should confirm that notification still never writes a descriptor.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
@@ -24,6 +25,7 @@
 import com.ralsarix.utils.StringUtil;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +43,12 @@
      * Time limit for the read and write waits.
      */
     private static final int READ_WRITE_TIMEOUT_MS = 1000;
+    /**
+     * The client characteristic configuration descriptor, which tells a peripheral to start or
+     * stop sending a characteristic's values.
+     */
+    private static final UUID CLIENT_CONFIG_UUID =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
      * Internal connection states held in connectionState. onConnectionStateChange maps
@@ -70,7 +78,8 @@
 
     /**
      * Each lock pairs one blocking call with its callback. A waiter resumes on notifyAll or at its
-     * time limit, whichever comes first.
+     * time limit, whichever comes first. The exception is subscribe: it shares writeLock with
+     * write, and waits again when woken by anything but its own answer or a lost link.
      */
     Object connectLock = new Object();
     Object discoveryLock = new Object();
@@ -170,6 +179,25 @@
     {
         // Only calls setCharacteristicNotification. No descriptor is written here.
         return thread.notification(bgc, enable);
+    }
+
+    /**
+     * Switches notifications on or off at the peripheral as well as locally, using indications
+     * when the characteristic offers nothing else. Blocks for up to READ_WRITE_TIMEOUT_MS and
+     * returns true only if the peripheral confirmed the change. After false, the local setting may
+     * already have changed.
+     */
+    public boolean subscribe(BluetoothGattCharacteristic bgc, boolean enable) {
+        BleThread bleThread;
+        synchronized (this) {
+            if( connectionState != STATE_CONNECTED ){
+                Log.i(TAG, "BluetoothGatt is not connected !");
+                return false;
+            }
+
+            bleThread = thread;
+        }
+        return bleThread.subscribe(bgc, enable);
     }
 
     public void disconnect() {
@@ -449,6 +477,53 @@
 
         public boolean notification(BluetoothGattCharacteristic bgc, boolean enable){
             return setCharacteristicNotification(bgc, enable);
+        }
+
+        /**
+         * Set by onDescriptorWrite under writeLock and checked by subscribe during its wait.
+         */
+        private volatile boolean descriptorAnswered;
+        private volatile int descriptorStatus;
+
+        public boolean subscribe(BluetoothGattCharacteristic bgc, boolean enable){
+            BluetoothGattDescriptor config = bgc.getDescriptor(CLIENT_CONFIG_UUID);
+            if (config == null) {
+                Log.w(TAG, "no configuration descriptor: " + bgc.getUuid().toString());
+                return false;
+            }
+            // Registered locally first, so a value sent right after the write is not lost.
+            if (!setCharacteristicNotification(bgc, enable)) {
+                return false;
+            }
+            if (!enable) {
+                config.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            } else if ((bgc.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            } else {
+                config.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+            }
+            // The request starts under the lock, so its answer can't arrive before the wait.
+            synchronized (writeLock) {
+                descriptorAnswered = false;
+                if (!gatt.writeDescriptor(config)) {
+                    Log.w(TAG, "writeDescriptor fail: " + bgc.getUuid().toString());
+                    return false;
+                }
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(READ_WRITE_TIMEOUT_MS);
+                while (!descriptorAnswered && isConnected()) {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        writeLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                }
+                return descriptorAnswered && descriptorStatus == BluetoothGatt.GATT_SUCCESS;
+            }
         }
 
         // Implements callback methods for GATT events that the app cares about.  For example,
@@ -519,6 +594,15 @@
             }
 
             @Override
+            public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+                synchronized (writeLock){
+                    descriptorStatus = status;
+                    descriptorAnswered = true;
+                    writeLock.notifyAll();
+                }
+            }
+
+            @Override
             public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
                 StringUtil.bytesToAscString(characteristic.getValue(), false);
                 // The clone gives each queued entry its own array. The offer always succeeds
